Whenever the combination window is rebuilt, for example after the selection panel refreshes itself, the horizontal scroll jumps back to the far left. A user who scrolled right to reach later candidates loses their place on every refresh. The window should keep the scroll offset the user had.

reConstruction sets autoSet, removes the old JScrollPane, builds a new SelectionAssistPanel, wraps it in a fresh JScrollPane, adds it and calls pane.validate(). A new scroll pane always starts at offset 0, so the old horizontal position is thrown away. The window is wide and low: it allows 220 pixels per data item and is capped at the area width, so with many items the horizontal bar is what the user works with. SelectionAssistPanel calls frame.reConstruction() itself, and Control calls it too, so a rebuild probably happens often while the user works. Each one snaps the view back to the first candidates.

My fix is to read the horizontal scrollbar value of the old scroll pane before it is removed, and to set that value on the new pane's horizontal scrollbar after pane.validate(). I considered reusing the same JScrollPane and only swapping its viewport view. That would keep the position without any extra work, but it changes how the rebuild is put together, and the listener wiring on the scroll pane and its bar would have to be handled differently. Saving and restoring one int leaves the current structure alone.

The restore has to happen after validate(), because the new scrollbar's range is probably only set once layout has run. Before that, the value would be clamped to the new scrollbar's default range of 0 to 100. It also has to happen before autoSet goes back to false. setValue fires adjustmentValueChanged, and with autoSet still true that handler returns at once, so a rebuild does not write a false "DRAG(BAR-ADJUSTED)" log entry. If the new panel is narrower than the old one, the scrollbar model clamps the value to its new maximum less the visible extent, so no extra bounds check is needed.

For example, if the user scrolled to 440 and the panel is rebuilt with the same number of items, today the view shows offset 0. With the fix it shows 440 again. If the rebuilt panel can only scroll to 200, the view lands at 200 rather than 0. A test should check both cases and confirm that no mouse-log line is written during the rebuild.

@@ -129,6 +129,13 @@
 	
 		
 		autoSet=true;
+		
+		//keep the horizontal scroll position of the old panel
+		int lastScrollX=0;
+		if(scroll!=null){
+			lastScrollX=scroll.getHorizontalScrollBar().getValue();
+		}
+		
 		pane.remove(scroll);
 		selectionAssistPanel=new SelectionAssistPanel(this,control);
 		selectionAssistPanel.setBackground(Color.blue);
@@ -143,6 +150,10 @@
 		pane.add(scroll);
 		
 		pane.validate();
+		
+		//restore the horizontal scroll position after layout
+		//(autoSet is still true, so this is not logged as a drag)
+		scroll.getHorizontalScrollBar().setValue(lastScrollX);
 	
 		autoSet=false;
 
